Every call to load "my exam" data shows and then hides the loading indicator. A screen that refreshes the list quietly, or that has its own progress feedback, cannot avoid the full-screen loading. Callers need a way to load exam data without the indicator, while existing calls behave exactly as they do now.

Today `loadMyExam` always calls `mvpView.showLoading()` in `onStart` and `mvpView.hideLoading()` in `onFinish`. The indicator is hard-wired to the request. The other request in this presenter, `loadOrderStartText`, goes to the opposite extreme and never touches loading at all. So the presenter already supports a "quiet" style of request, just not for the exam list. A background reload or a pull-to-refresh gesture would stack a second loading UI on top of whatever the screen already shows.

I want to make the indicator a choice of the caller. The narrowest way is a four-argument `loadMyExam` that takes a `withLoading` flag and guards the two calls in `onStart` and `onFinish`. The existing three-argument method stays under its current name and delegates with `true`. The fragment calls the three-argument form, so it compiles unchanged and keeps today's behaviour. I prefer this to a presenter-wide field toggled before the call. A field would leak state between requests and need resetting, while a parameter is local to one subscription. The anonymous callback captures the flag, so it is declared `final`.

The error path must not depend on the flag. `onFailure` and the non-200 branch of `onSuccess` still route to `getDataFail`, so a quiet refresh still surfaces errors through the view's single error path. Show and hide are guarded by the same flag, so they always come in pairs, and a quiet call can never hide an indicator that some other request showed. The header comment says `loadMyExam` shows and hides loading, so it needs a qualifier. The new overload gets its own doc comment.

For example, `loadMyExam("2023", "c1", "u1")` behaves as now and as after the change: showLoading, then showMyExam or getDataFail, then hideLoading. `loadMyExam("2023", "c1", "u1", false)` with a transport failure "timeout" calls only `getDataFail("timeout")`, with no showLoading or hideLoading. A test should pin down both sequences.

@@ -2,7 +2,7 @@
  * Fetches two exam-related results through apiStore and forwards them to an ExamView attached at
  * construction. Both requests unwrap an OucBaseMessageBean and treat msgCode 200 as success,
  * passing the inner data to the view. Other codes go to a toast or to getDataFail. Only loadMyExam
- * drives the loading indicator, showing it on start and hiding it on finish.
+ * drives the loading indicator, showing it on start and hiding it on finish unless the caller opts out.
  */
 package com.evrivio.mobile.presenter.exam;
 
@@ -59,11 +59,22 @@
      * both end in getDataFail, so the view has one error path.
      */
     public void loadMyExam(String year, String console, String userId) {
+        loadMyExam(year, console, userId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when withLoading is false the loading indicator is
+     * neither shown nor hidden, e.g. for a refresh that has its own progress feedback. Errors
+     * still go to getDataFail.
+     */
+    public void loadMyExam(String year, String console, String userId, final boolean withLoading) {
 
         addSubscription(apiStore.getMyExam(year, console, userId), new ApiCallback<OucBaseMessageBean<OucMyExamDataBean>>() {
             @Override
             public void onStart() {
-                mvpView.showLoading();
+                if (withLoading) {
+                    mvpView.showLoading();
+                }
             }
 
             @Override
@@ -84,7 +95,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (withLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
